The user profile class only hands back raw values. A screen that wants to name the signed-in user gets nothing usable when the nickname is not set, and one that wants to show the mobile or ID card number can only get it in full or do its own trimming. Let the profile supply text ready for the screen: the nickname, else the username, else a masked mobile, with names that merely repeat the mobile skipped. Masked numbers keep three leading characters plus four trailing ones for mobiles, two for ID cards; too-short values are fully hidden, unset ones empty. Existing accessors and JSON keys stay unchanged.

The class is a holder for the signed-in user's profile. Its header says that every field is a String, that the field names are the JSON keys, and that everything is null until it is set. The accessors I touch around fit that description: `getMobile` returns `mobile`, `getIdcard` returns `idcard`, and the setters assign what they are given. Nothing in these places turns a stored value into something meant for a person to read.

That matters most for the user's name. There are three candidates side by side, `username`, `name` and `nickname`, and any of them can be null. The user info screen sets its nickname label straight from `getNickname()`, so a profile without a nickname probably leaves that label empty even though the account has a perfectly good username or mobile number that could stand in.

The two numbers have a similar gap. A screen that wants to remind the user which mobile or ID card is on the account can ask only for the complete value. If it wants the usual shortened form with stars, it has to know how long the value is, handle null and pick its own cut points. Two screens doing that separately would probably end up with two different looks for the same number.

I want this in the profile class because the choice of name needs several fields at once, and this is the one place that holds them all. A separate formatter would have to be passed the whole object and would only read the same fields back. The result is three read-only methods: one for the display name, one for the masked mobile, one for the masked ID card.

The tempting shortcut is to put the fallback into `getNickname` and the stars into `getMobile` and `getIdcard`. That would be wrong here. The local storage code reads `getMobile()` and `getIdcard()` to save the profile, and it would then save the stars in place of the number. So the existing accessors keep returning exactly what is stored, and the new text comes from methods with their own names.

JSON is the other thing to be careful with. The header says Gson fills the class by field name, so a new instance field would quietly become a new key. I therefore add no instance field and compute the text on each call. The cut points and the mask character are static constants, and Gson leaves static fields out by default. The work is a short loop over a short string, so there is nothing worth storing.

For the display name the order is nickname, then username, then the masked mobile. The nickname is what the user presumably picked, so it wins. I leave the `name` field out of the chain on purpose: the local storage code keeps it under a real-name key, and putting a real name where a nickname is expected would be a surprise. A screen that wants it can still ask for it directly.

There is one trap in the fallback. Accounts that sign up by phone often have the mobile number as their username, and perhaps as their default nickname too. Falling back to that would print the whole number in the very spot where the last step takes care to mask it. So a candidate that equals the stored mobile, ignoring surrounding spaces, is passed over. The comparison needs a stored mobile; when that is null, a username is taken as it stands.

For masking, one private helper takes the value and the number of characters to keep at each end. The mobile keeps three and four, the familiar shape for an eleven-digit number. The ID card keeps three and two, because it is longer and its middle and end probably say more about the person. Each hidden character becomes one star, so the text keeps its length, and running an already masked value through the helper gives the same text back.

Short values need a rule of their own. If the length is no more than head plus tail, keeping both ends would show the entire value, so the helper then hides every character. For a mobile that means anything up to seven characters becomes all stars. At eight characters exactly one is hidden, which is thin, but a real mobile number is longer than that, and a sliding rule would be more machinery than this deserves.

Null, empty and whitespace-only values all count as not set. The masked methods return an empty string for them, and since the display name ends with the masked mobile, it also returns an empty string when nothing is available. A caller can hand any of the three results to a label without a check. I do the blank test with plain `trim()` and `isEmpty()`, which keeps the class free of Android imports and easy to exercise in an ordinary unit test.

Take a profile with `nickname` null and both `username` and `mobile` set to "13800001234". Today the nickname label receives null, and the only stand-ins are two copies of the full number. With the new method the nickname is skipped as blank, the username is skipped because it equals the mobile, and the result is "138****1234". If the username were "lena" instead, the result would be "lena"; with nickname " Leni " it would be "Leni", while the stored nickname keeps its spaces.

For the ID card, take "123456789012345678". `getIdcard` returns all eighteen characters now and continues to do so. The masked form has a length of eighteen, keeps indexes 0 to 2 and 16 to 17, and gives "123", thirteen stars, then "78". A five-character value such as "12345" is exactly head plus tail, so it becomes five stars instead of appearing whole.

Tests should pin down the order of the name fallback, the skip when a candidate repeats the mobile, the empty string for a fresh object, and both sides of the short-value limit: seven and eight characters for the mobile, five and six for the ID card. One more should check that `getMobile` and `getIdcard` still return the full values after the masked methods have been called. The header comment also needs a sentence about the computed texts, since it describes only stored fields today. Moving screens over to the new methods is a separate step, and until then they show what they show now.

@@ -2,7 +2,9 @@
  * Plain mutable holder for the signed-in user's profile. Every field is a String, so flags and
  * numeric-looking values arrive as text and must be compared as strings. No annotations rename the
  * fields, so when GsonUtil.GsonToBean fills this class, each field name is the JSON key it is read
- * from. All fields stay null until they are set.
+ * from. All fields stay null until they are set. getDisplayName, getMaskedMobile and
+ * getMaskedIdcard have no field behind them: they work out text for the screen from the stored
+ * values on every call and never change those values.
  */
 package com.galronor.baseframework.base.pojo;
 
@@ -12,13 +14,34 @@
 public class UserBean {
 
     /**
+     * Stands in for each hidden character in the masked texts.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters of the mobile number stay readable at the start and at the end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * How many characters of the ID card number stay readable at the start and at the end.
+     */
+    private static final int IDCARD_HEAD = 3;
+    private static final int IDCARD_TAIL = 2;
+
+    /**
      * A String rather than a number, so IDs are compared with equals and not with arithmetic.
      */
     private String userId;
     private String username;
     private String name;
     private String nickname;
+    /**
+     * The full number as received; use getMaskedMobile for text on the screen.
+     */
     private String mobile;
+    /**
+     * The full number as received; use getMaskedIdcard for text on the screen.
+     */
     private String idcard;
     private String headImg;
     /**
@@ -71,6 +94,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Text to show where a screen names the user: the nickname, else the username, else the
+     * masked mobile number. A nickname or username that only repeats the stored mobile number is
+     * skipped. Never null; empty when there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (isShowableName(nickname)) {
+            return nickname.trim();
+        }
+        if (isShowableName(username)) {
+            return username.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -79,6 +117,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle hidden. Never null; empty when no number is set.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_HEAD, MOBILE_TAIL);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -87,6 +132,13 @@
         this.idcard = idcard;
     }
 
+    /**
+     * The ID card number with its middle hidden. Never null; empty when no number is set.
+     */
+    public String getMaskedIdcard() {
+        return mask(idcard, IDCARD_HEAD, IDCARD_TAIL);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -142,4 +194,34 @@
     public void setJtCoin(String jtCoin) {
         this.jtCoin = jtCoin;
     }
+
+    private boolean isShowableName(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return mobile == null || !value.trim().equals(mobile.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides everything but the first head and the last tail characters. A value too short to have
+     * anything between the two ends is hidden completely.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        int length = text.length();
+        boolean tooShort = length <= head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean hidden = tooShort || (i >= head && i < length - tail);
+            masked.append(hidden ? MASK_CHAR : text.charAt(i));
+        }
+        return masked.toString();
+    }
 }
